The save button on the password change page is always clickable, even while the two password fields are empty or hold different passwords. It should be available only once both fields hold the same complete password, so users cannot trigger a save that cannot succeed.

Today createPrimaryButton builds a JButton with the controller's label and save action and returns it. Nothing ever touches its enabled state again. The page already knows when the input is acceptable. passwordsMatch is true only when currentPasswordField is full and both fields hold equal characters. Every border update of either field already routes through onPasswordChanged, which only calls refreshModified. So the button stays enabled whatever the fields contain, and the signal that would drive it is left unused.

I will keep a reference to the primary button and recompute its enabled state in one helper. That helper runs from onPasswordChanged and once more right after the button is built. Hooking onPasswordChanged reuses the existing per-keystroke path rather than adding separate document listeners to each field. The field overrides of updateBorder already exist for exactly this kind of refresh. I considered checking passwordsMatch inside the save action instead. But the action comes from the controller, and a disabled button tells the user earlier that the input is not yet complete.

The order of construction matters. The button may be created before or after getContent has built the fields. updateBorder may also fire while a field is still being constructed, before newPasswordField is assigned. passwordsMatch dereferences both fields, so the helper treats "fields not built yet" as "no match" and leaves the button disabled instead of calling it. It also does nothing while the button does not exist yet. When setVisible clears both fields, the resulting updates should probably disable the button again, since two empty fields never match.

Under the present lines, a full first field holding "abcd" with "abce" in the second leaves the button enabled. Under the new lines it is disabled. With "abcd" in both it becomes enabled. A test should pin down three things: the button is disabled on a freshly shown page, it stays disabled for mismatched input, and it is enabled only for matching full input.

@@ -23,6 +23,7 @@
 {
     protected LimitedPasswordField currentPasswordField;
     private LimitedPasswordField newPasswordField;
+    private JButton primaryButton;
 
     @Override
     public Dimension getPreferredSize()
@@ -34,6 +35,18 @@
     protected void onPasswordChanged()
     {
         refreshModified();
+        updatePrimaryButton();
+    }
+
+    private void updatePrimaryButton()
+    {
+        if (primaryButton != null)
+        {
+            // Saving is offered only once both fields hold the same full password; until the fields
+            // exist the button stays disabled.
+            primaryButton.setEnabled(currentPasswordField != null && newPasswordField != null
+                && passwordsMatch());
+        }
     }
 
     public char[] getCurrentPassword()
@@ -120,6 +133,8 @@
     {
         final JButton button = new JButton(getController().getButtonLabel());
         button.addActionListener(getController().getSaveAction());
+        primaryButton = button;
+        updatePrimaryButton();
         return button;
     }
 
